The "storageOpened" event reports product counts per storage compartment, but Pantry and SupplyCloset share the same drystock keys. A caller that pairs each compartment's key with its count and collects the pairs into a map keeps only the last drystock count, so the other compartment's products vanish from the figures without any sign. It should be possible to create this event straight from per-compartment counts, along with any other values it carries, and get correct totals for compartments reported together. The key names already being sent, and the existing ways of creating the event, must keep working unchanged.

NavigateToStorageModule is the one event here that does not build its own parameters. It takes a finished map and exposes it as is, and the companion only hands out key names through getWithExpirationParam and getWithoutExpirationParam. Everything between a compartment's count and the reported value is left to whoever creates the event.

That would be harmless if every compartment had its own key, but it does not. Both functions answer the same drystock key for Pantry and SupplyCloset. The comment on getWithExpirationParam says that their counts land under one key, which sounds like addition, yet nothing in this code adds anything. A Kotlin map holds one value per key, so two entries with the same key leave only the later one.

Take Pantry with 3 products that have an expiration date and 1 without, and SupplyCloset with 2 and 5. Pairing the keys from the two functions with those counts, in that order, and collecting the pairs into a map gives "products_drystock_with_expiration" the value "2" and "products_drystock_without_expiration" the value "5". The 3 and the 1 from Pantry are gone, and the event looks perfectly well formed. Reverse the order and the SupplyCloset numbers disappear instead.

I know that StorageViewModel pairs each function's result with a count per type and then passes a parameters map to the event. That is the shape that invites the loss. Whether it really loses a count depends on how it joins the pairs, which still has to be checked, but the event should not make the wrong result the easiest one to reach.

The cause is that the knowledge of which compartments are reported together lives here, while the summing that this knowledge demands is expected elsewhere, and only a comment hints at it. So I want the event itself to accept counts per compartment and do the grouping and the addition. The companion is the natural home, since callers already go there for the keys, and a function there can return a ready event.

The obvious alternative is to give Pantry and SupplyCloset separate keys. Nothing would collide then, but it changes what is reported: the drystock series would stop and two new ones would begin, and anything that reads the current key would probably break. The names are effectively a protocol, so I leave every string as it stands. Repairing the map inside the event is not possible either, because by the time it reaches the constructor the overwritten count no longer exists.

For the input I prefer a small value class carrying the compartment and its two counts as integers, over a map from compartment to a pair. With a pair, nothing at the call site tells which number is which, and swapping the two would go unnoticed. Named properties make that mistake visible, and integers, unlike the strings the event finally sends, can be added. It sits inside the event, close to where it is used.

Inside the new function, fromProductCounts, I group the entries by reporting group, sum each of the two counts over the group and write the sums under that group's two keys. With the numbers above, "products_drystock_with_expiration" becomes "5" and "products_drystock_without_expiration" becomes "6", whatever the order of the entries. A Fridge entry with 7 and 0 yields "7" and "0", the same strings a hand-made map with those counts would hold, because its group contains no other compartment.

The grouping itself currently exists twice, as two parallel when expressions that must agree on Pantry and SupplyCloset. A third copy for the summing would be one too many, so I move the decision into a private enum, StorageCompartmentGroup, in which every constant carries both of its keys and a single when maps a compartment to its group. The two existing functions then become lookups on that enum, and the key a caller asks for and the key the sum is stored under cannot drift apart.

That when keeps the property that matters most in the present version: it has no else branch, so a new StorageCompartmentType does not compile until someone decides where it is reported. The comment that claims both functions must handle a new type turns false, so the remark moves to the mapping. I write the keys out in full instead of assembling them from a prefix and a suffix, because being able to search the code for a reported name is worth the few extra strings.

There are some edges to settle. A group none of whose compartments appears in the input gets no keys at all, since inventing a zero would claim something the caller never said; a zero that is passed in is sent as "0". If the same compartment occurs twice, its counts are added too, which follows from the grouping and is the only reading that loses nothing. An empty input gives an event without any count parameters.

The event may also need to carry values that are not product counts, since its constructor accepts any string map. I therefore let the function take further parameters, empty by default. If one of them happens to use a count key, the computed sum wins, so a stale number cannot displace a correct total. Without this, a caller with one additional value would have to go back to assembling the whole map, and with it back to the original trap.

Compatibility is simple. The constructor keeps its single map argument and still exposes it unchanged as parameters, the identifier stays "storageOpened", and both key functions keep their names, signatures and results for every compartment. Existing callers compile and send what they send today. It also means that the view model only gains correct totals once it passes its counts to the new function; that is a follow-up on its side, and the comment on the event should warn about shared keys until then. The comment at the top of the file, which says the caller assembles the map, needs the same correction.

A test should first pin the two key functions for all six compartments against literal strings, because that is what must not move. Then it should build the event from Pantry and SupplyCloset counts in both orders and expect the same sums, and check that a lone Fridge entry leaves no drystock keys behind. Two more cases complete it: a zero count arriving as "0", and an additional parameter that survives next to the counts but gives way when it uses one of their keys.

@@ -4,8 +4,9 @@
  * once, when it is constructed, from its private constructor values. Parameterless events are
  * plain objects that override only identifier. Events about a single product share the protected
  * helper getAnalyticsParameter, which picks the key and value from the kind of ProductIdentifier.
- * NavigateToStorageModule is the exception: its caller assembles the map, and the companion
- * functions supply the per-compartment key names.
+ * NavigateToStorageModule is the exception: it takes a finished map or, through its companion, is
+ * built from product counts per compartment. Some compartments are reported together there;
+ * StorageCompartmentGroup defines those groups and their key names.
  */
 package com.briratia.hau.food.feature.storage.business.analytics
 
@@ -101,40 +102,65 @@
     }
 
     /**
-     * The params map becomes parameters unchanged; the caller chooses the keys, for example from
-     * the companion functions below.
+     * The params map becomes parameters unchanged. Prefer fromProductCounts, which builds that map
+     * from the counts of each compartment. A caller that fills the map itself, with the keys from
+     * getWithExpirationParam and getWithoutExpirationParam, has to add up the counts of
+     * compartments that share a key, because a map keeps only the last value put under a key.
      */
     data class NavigateToStorageModule(private val params: Map<String, String>) : StorageAnalyticsEvent() {
         override val identifier: String = "storageOpened"
 
         companion object {
             /**
-             * Pantry and SupplyCloset both map to the drystock key, so their counts land under one
-             * key. The `when` has no else, so adding a StorageCompartmentType will not compile
-             * until both functions handle it.
+             * Builds the event from product counts and adds up the counts of all compartments that
+             * are reported under the same keys, so the order of counts does not matter.
+             *
+             * A group is reported only if counts contains at least one of its compartments; a
+             * count of zero is sent as "0". additionalParams are sent along with the counts, but
+             * a computed count replaces an additional parameter with the same key.
              */
-            fun getWithExpirationParam(compartment: StorageCompartmentType): String = when (compartment) {
-                StorageCompartmentType.Pantry, StorageCompartmentType.SupplyCloset -> "products_drystock_with_expiration"
-                StorageCompartmentType.Fridge -> "products_fridge_with_expiration"
-                StorageCompartmentType.Freezer -> "products_freezer_with_expiration"
-                StorageCompartmentType.ZeroDegree -> "products_zero_degree_with_expiration"
-                StorageCompartmentType.Default -> "products_other_with_expiration"
+            fun fromProductCounts(
+                counts: Iterable<CompartmentProductCount>,
+                additionalParams: Map<String, String> = emptyMap()
+            ): NavigateToStorageModule {
+                val countsByGroup = counts.groupBy { StorageCompartmentGroup.of(it.compartment) }
+                val countParams = mutableMapOf<String, String>()
+                for ((group, groupCounts) in countsByGroup) {
+                    val withExpiration = groupCounts.map { it.withExpiration }.sum()
+                    val withoutExpiration = groupCounts.map { it.withoutExpiration }.sum()
+                    countParams[group.withExpirationKey] = withExpiration.toString()
+                    countParams[group.withoutExpirationKey] = withoutExpiration.toString()
+                }
+                return NavigateToStorageModule(additionalParams + countParams)
             }
+
+            /**
+             * Pantry and SupplyCloset both map to the drystock key, so this key alone does not
+             * identify a compartment. Counts stored under it must be added up first, as
+             * fromProductCounts does.
+             */
+            fun getWithExpirationParam(compartment: StorageCompartmentType): String =
+                StorageCompartmentGroup.of(compartment).withExpirationKey
 
             /**
              * Mirrors getWithExpirationParam with "without" in each key, including the shared
              * drystock key for Pantry and SupplyCloset.
              */
-            fun getWithoutExpirationParam(compartment: StorageCompartmentType): String = when (compartment) {
-                StorageCompartmentType.Pantry, StorageCompartmentType.SupplyCloset -> "products_drystock_without_expiration"
-                StorageCompartmentType.Fridge -> "products_fridge_without_expiration"
-                StorageCompartmentType.Freezer -> "products_freezer_without_expiration"
-                StorageCompartmentType.ZeroDegree -> "products_zero_degree_without_expiration"
-                StorageCompartmentType.Default -> "products_other_without_expiration"
-            }
+            fun getWithoutExpirationParam(compartment: StorageCompartmentType): String =
+                StorageCompartmentGroup.of(compartment).withoutExpirationKey
         }
 
         override val parameters: Map<String, String> = params
+
+        /**
+         * The number of products in one compartment, split by whether they have an expiration date.
+         * The counts stay numbers here so that fromProductCounts can add them up.
+         */
+        data class CompartmentProductCount(
+            val compartment: StorageCompartmentType,
+            val withExpiration: Int,
+            val withoutExpiration: Int
+        )
     }
 
     data class ShowStorageIntro(private val source: StorageIntroSource) : StorageAnalyticsEvent() {
@@ -257,6 +283,51 @@
     }
 
     /**
+     * The groups in which NavigateToStorageModule reports the compartments, each with its two
+     * parameter keys. The keys are written out in full so that a reported name can be found by
+     * searching for it, and renaming a constant does not change what is sent.
+     */
+    private enum class StorageCompartmentGroup(
+        val withExpirationKey: String,
+        val withoutExpirationKey: String
+    ) {
+        DryStock(
+            withExpirationKey = "products_drystock_with_expiration",
+            withoutExpirationKey = "products_drystock_without_expiration"
+        ),
+        Fridge(
+            withExpirationKey = "products_fridge_with_expiration",
+            withoutExpirationKey = "products_fridge_without_expiration"
+        ),
+        Freezer(
+            withExpirationKey = "products_freezer_with_expiration",
+            withoutExpirationKey = "products_freezer_without_expiration"
+        ),
+        ZeroDegree(
+            withExpirationKey = "products_zero_degree_with_expiration",
+            withoutExpirationKey = "products_zero_degree_without_expiration"
+        ),
+        Other(
+            withExpirationKey = "products_other_with_expiration",
+            withoutExpirationKey = "products_other_without_expiration"
+        );
+
+        companion object {
+            /**
+             * The `when` has no else, so adding a StorageCompartmentType will not compile until it
+             * is assigned to a group here.
+             */
+            fun of(compartment: StorageCompartmentType): StorageCompartmentGroup = when (compartment) {
+                StorageCompartmentType.Pantry, StorageCompartmentType.SupplyCloset -> DryStock
+                StorageCompartmentType.Fridge -> Fridge
+                StorageCompartmentType.Freezer -> Freezer
+                StorageCompartmentType.ZeroDegree -> ZeroDegree
+                StorageCompartmentType.Default -> Other
+            }
+        }
+    }
+
+    /**
      * Protected, so only subclasses can use it. Custom identifiers yield "productName" to the
      * name; Managed identifiers yield "productId" to the result of sanitizedToString. Because the
      * keys differ, each event map carries exactly one of the two.
